The submit handler in the canvas size dialog reads width and height with two copies of the same parse-or-fall-back block. The two should share one rule for turning a field into a size, so they cannot drift apart. Submitted sizes, toasts and validation must stay exactly as they are.

When the submit view is clicked, `onClick` works out `w` and `h` with two `if`/`else` blocks that differ only in the input and the fallback. Each block checks whether the field's text is non-empty. If it is, the block calls `Integer.parseInt` on it. If not, it falls back to `defaultSize.x` or `defaultSize.y`. Each block also calls `getText().toString()` twice. The empty-field fallback is a real rule: it is how the custom preset, with its cleared fields, ends up submitting `defaultSize`. A rule like that should be written once, not mirrored by hand for each axis.

I want a small private helper that takes an `EditText` and a fallback and returns the parsed size. The submit path then reads as two one-line calls, followed by the existing minimum checks. I considered folding the 99px minimum into the helper as well. But those checks each focus a different field and show a different toast, and they return early from `onClick`. Moving them would tangle control flow for little gain, so they stay where they are. The helper is private, so nothing outside the class depends on its name.

Behaviour must not change. The helper still calls `Integer.parseInt`, so non-numeric text still throws a `NumberFormatException`. That exception reaches the existing `catch (Exception e)` and shows "输入不合法！", as it does today. The emptiness test stays `length() > 0`. A field holding only spaces therefore still goes to `parseInt` and fails, exactly as now. The comment about blank fields sending `defaultSize` stays true and stays in place.

Take a dialog opened with an 800-wide default. With width "1000" and height left empty, both the current lines and the new ones give w=1000 and h=defaultSize.y. With width "98", both versions parse 98, focus the width field and show the width toast. A test should pin down these three cases: empty fallback, non-numeric rejection and the below-minimum rejection.

@@ -61,20 +61,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
             try {
-                int w, h;
                 // An empty field falls back to the default, so submitting custom mode with blank
                 // fields sends defaultSize.
-                if (this.widthInput.getText().toString().length() > 0) {
-                    w = Integer.parseInt(this.widthInput.getText().toString());
-                } else {
-                    w = defaultSize.x;
-                }
-
-                if (this.heightInput.getText().toString().length() > 0) {
-                    h = Integer.parseInt(this.heightInput.getText().toString());
-                } else {
-                    h = defaultSize.y;
-                }
+                final int w = readSize(this.widthInput, defaultSize.x);
+                final int h = readSize(this.heightInput, defaultSize.y);
 
                 // Each side must be at least 99; the first one that fails gets focus and a toast,
                 // and the dialog stays open.
@@ -255,4 +245,13 @@
             this.heightInput.setText("" + (int) (defaultSize.x / rate));
         }
     }
+
+    /**
+     * Parses the field as an integer, or returns fallback when the field is empty. Text that is
+     * not a number throws NumberFormatException, which submit reports as invalid input.
+     */
+    private int readSize(EditText input, int fallback) {
+        final String text = input.getText().toString();
+        return text.length() > 0 ? Integer.parseInt(text) : fallback;
+    }
 }
